The digger pickaxe promises "Gets rid of stone FAST" in its tooltip, but breaking a block with it does nothing beyond what an ordinary pickaxe does. The break handler only reads the 5x5x5 area around the broken block and throws the results away. The block-set check and the random item drop helper already exist but are never used. Breaking a block should clear every surrounding block in that area that belongs to the fixed set and drop it as an item. This should happen only on the server. Blocks that keep a variant in their metadata should drop that variant.

The break handler, func_150894_a, runs a triple loop from -2 to 2 on each axis around par4, par5, par6. Each iteration calls world.func_147439_a and discards the Block it returns. The loop's own comment says nothing is changed. After the loop, the handler returns whatever ItemPickaxe returns. In effect the item is a plain pickaxe with a tooltip. The file also has two private helpers that nothing calls. One is dropItemRand, which builds a stack and spawns an EntityItem near a position. The other is dropBlockIDs, which tests a Block against eleven fixed blocks. Together with the loop, they form an area-clearing feature that was never connected. That is the bug: the behaviour the tooltip advertises is missing.

The fix is to finish that connection rather than invent a new mechanism. Inside the loop, I look up the block at each offset. If dropBlockIDs accepts it, I remove the block and hand it to dropItemRand. For removal I use world.func_147468_f, the World call that sets a position to air. World is a class the file already works with. I considered clearing by setting the block explicitly through func_147449_b with an air block instead. The dedicated call is shorter, though, and says exactly what is meant.

The cube is 125 positions, including the centre. By the time this hook runs, the game has not yet removed the centre block or produced its drop. That position still holds the broken block, so dropBlockIDs would accept it if it is listed. So I skip offset 0,0,0 explicitly. The broken block then can never be dropped a second time by this code, whatever order the game uses. That leaves 124 positions that can be cleared.

The hook is probably called on both the client and the server during a dig. Spawning an EntityItem on the client would create item entities that exist only locally and cannot be picked up. Clearing blocks there would also fight with the server's updates. So the whole clearing pass is wrapped in a check on world.field_72995_K and runs only when that flag is false. The client then sees the removed blocks and the dropped items through the normal update traffic. A comment above the guard says this.

The second place that needs work is dropItemRand itself. It always builds its stack with metadata 0. For most of the listed blocks that is fine. But any listed block that keeps a variant in its metadata would come back as the base variant, and the player would silently lose the variant they mined. dropItemRand is private and has no callers yet, so I can add a metadata parameter after the count without affecting any other class. The loop reads the metadata with world.func_72805_g before clearing the position, because afterwards the position holds air and reports 0. The javadoc, which currently says "with metadata 0", needs rewording to name the new parameter. The offset description stays as it is, since the spawning arithmetic does not change.

The file header comment also becomes wrong. It says the pickaxe "queries the 125 positions" and that the helpers are merely present. I rewrite it to say that the 124 neighbouring positions are cleared when they hold a listed block, and that each cleared block drops as an item. The comment above the return, which says the loop plays no part in the returned boolean, stays true and stays unchanged. The inner comment that says "nothing is changed" is replaced.

Here is an example. Suppose a player breaks a block at 10, 64, 10, and a listed block sits at 11, 64, 10. Today that neighbour is looked up and remains in the world. After the fix, on the server, the neighbour is set to air. A stack of one, with its own metadata, is spawned at x = 11 plus a value from -4 to 4, y = 65 to 69, and z = 10 plus a value from -4 to 4. A listed block at 13, 64, 10 is three blocks out and is untouched both before and after. An unlisted neighbour, or air, is also left alone. On a client-side call, nothing around the centre changes in either version.

The return value is still super.func_150894_a with the same arguments. Any tool damage ItemPickaxe applies for the centre block therefore continues unchanged. Cleared neighbours do not cost extra durability. I am deliberately not adding that, because the task is to restore the missing clearing, not to rebalance the tool. The tooltip lines and their order are untouched. The constructor that Basic uses, new ItemDigger(0, weaponTool), keeps its signature. dropBlockIDs keeps its eleven comparisons unchanged.

I also considered dropping items through each block's own drop logic rather than the fixed one-for-one stack. That would change which items come out and would ignore the helper that already expresses the intended behaviour. Reusing dropItemRand keeps the scattered-drop style the helper was written for. Its offsets come from Basic.TwilightRand for x and z and from the world's field_73012_v for y, and those stay exactly as they are.

A test should pin down several things. Breaking a block surrounded by listed blocks on a server world leaves air in all 124 neighbouring positions and spawns 124 item entities, each of stack size one. Positions holding unlisted blocks are unchanged. The centre is never dropped by this hook. A listed block that carries non-zero metadata drops a stack with that same metadata. On a remote world, no block changes and no entity spawns happen at all. The return value should match that of a plain ItemPickaxe for the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Defines a pickaxe that, when a block is broken, queries the 125 positions around it before
- * deferring to ItemPickaxe, and that shows a two-line tooltip. Two private helpers support it: one
- * spawns an item entity at a random spot near a position, and the other tests a block against a
- * fixed set of eleven blocks.
+ * Defines a pickaxe that, when a block is broken on the server, clears the 124 other positions of
+ * the 5x5x5 cube around it wherever they hold one of a fixed set of eleven blocks, dropping each
+ * cleared block as an item, before deferring to ItemPickaxe. It also shows a two-line tooltip. Two
+ * private helpers support it: one spawns an item entity at a random spot near a position, and the
+ * other tests a block against the fixed set of eleven blocks.
  */
 package lorvador.basic;
 
@@ -28,15 +29,35 @@
 	@Override
 	public boolean func_150894_a(ItemStack itemStack, World world, Block par3, int par4, int par5, int par6, EntityLivingBase par7EntityLiving)
 	{
-		// Looks up every block in the 5x5x5 area around the broken one; nothing is changed
-		for(int xx = -2; xx <= 2; xx++) 
+		// Block changes and item drops only happen on the server; the client learns of them
+		// through the normal block and entity updates.
+		if (!world.field_72995_K)
 		{
-			for(int yy = -2; yy <= 2; yy++) 
+			// Clears every listed block in the 5x5x5 area around the broken one and drops it
+			for(int xx = -2; xx <= 2; xx++) 
 			{
-				for(int zz = -2; zz <= 2; zz++) 
+				for(int yy = -2; yy <= 2; yy++) 
 				{
-					world.func_147439_a(par4 + xx, par5 + yy, par6 + zz);
-				}	
+					for(int zz = -2; zz <= 2; zz++) 
+					{
+						// The broken block itself has already been handled by the game
+						if (xx == 0 && yy == 0 && zz == 0)
+						{
+							continue;
+						}
+						int bx = par4 + xx;
+						int by = par5 + yy;
+						int bz = par6 + zz;
+						Block block = world.func_147439_a(bx, by, bz);
+						if (dropBlockIDs(block))
+						{
+							// Read the metadata before the position turns to air
+							int meta = world.func_72805_g(bx, by, bz);
+							world.func_147468_f(bx, by, bz);
+							dropItemRand(world, block, 1, meta, bx, by, bz);
+						}
+					}	
+				}
 			}
 		}
 		// The returned boolean is whatever ItemPickaxe returns for the same arguments; the loop
@@ -45,15 +66,15 @@
 	}
 
 	/**
-	 * Spawns an item entity carrying a new stack of par8 of block par7 with metadata 0, and
+	 * Spawns an item entity carrying a new stack of par8 of block par7 with metadata meta, and
 	 * returns that stack. The x and z offsets are each nextInt(5) - nextInt(5) from
 	 * Basic.TwilightRand, ranging from -4 to 4 (for example 3 - 1 = 2). The y offset is 1 plus 0
 	 * to 4, drawn from the world's own field_73012_v.
 	 */
-	private ItemStack dropItemRand(World par1World, Block par7, int par8, int x, int y, int z)
+	private ItemStack dropItemRand(World par1World, Block par7, int par8, int meta, int x, int y, int z)
 	{
 		EntityItem var3 = null;
-		ItemStack is = new ItemStack(par7, par8, 0);
+		ItemStack is = new ItemStack(par7, par8, meta);
 		var3 = new EntityItem(par1World, x + Basic.TwilightRand.nextInt(5) - Basic.TwilightRand.nextInt(5), y + 1.0D + (double)par1World.field_73012_v.nextInt(5), z + Basic.TwilightRand.nextInt(5) - Basic.TwilightRand.nextInt(5), is);
 		if (var3 != null)
 		{
